Template save validation accepts values that the field descriptions rule out. An empty application code passes even though the message for that field says it must not be empty. The data field row can be set below the header, where everything is supposed to be data. The list of sheets to export accepts any text, including page 0 or words. Such a template is saved without complaint and can only go wrong later, when someone uses it. These values should be rejected at save time with a clear message on the offending field, while correct submissions, including ones that leave the sheet list empty, keep working.

The class describes what a client may submit when saving a template, and its annotations are the first place where a bad value can be stopped. In three spots the description of a field promises more than its annotations enforce. All three have the same effect: a template that contradicts its own definition is treated as valid.

The simplest is appCode. It is marked required and its message reads 应用编码为空, yet the constraint is NotNull, which only catches a missing value. An empty string or a few spaces is not null, so it passes although the message describes exactly that case. NotBlank is already imported here and rejects null, empty and whitespace-only text alike, so swapping the constraint and keeping the message closes the gap. A missing code still yields the same text as now.

The second gap lies between two fields. The description of headRow says that everything below the header is data. fieldTypeRow names the row holding the data fields, so it has to sit inside the header. Each number is only checked against a minimum of 1 and nothing compares them. With headRow at 2 and fieldTypeRow at 5, both minimums hold and the object passes, although row 5 belongs to the data part. Under the new rule the same input produces one violation, on fieldTypeRow, saying that the row must not exceed the header rows. With headRow at 2 and fieldTypeRow at 2 the result is still valid, because the last header row is a legitimate place for the fields.

The third gap is sheetNos. Its description asks for pages counted from 1 and separated by commas, while the comment above it admits that the text is not checked. Today "0,x" passes just like "1,3". I want a pattern that demands at least one non-zero digit in every number and a comma between numbers. "1,3" then matches as before. "0,x" fails twice over, since 0 has no non-zero digit and x is no digit at all.

For the row comparison I considered a boolean method on the class carrying AssertTrue. It is shorter, but a getter-style method on a data class becomes an extra property for anything that reads beans, such as JSON output or the API docs, and the violation would be reported under that invented property name. A class-level constraint avoids both. Its validator sees the whole object, and it can attach the message to fieldTypeRow, which is the field the user needs to correct. TmplConvert turns this class into a SysTmplDO through vo2Do, and since no accessor is added or renamed, that conversion has nothing new to deal with.

I keep the constraint and its validator nested in the class, because the rule only makes sense for these two fields. The annotation on the class has to be written with the outer name, as TmplSaveVO.FieldRowWithinHead, since member names are not in scope on the declaration itself. The validator is a public static class with the implicit no-argument constructor, so a validation provider can instantiate it in the usual way. Only isValid has to be written: NotBlank in javax.validation.constraints implies Bean Validation 2.0, where initialize already has a default body.

The comparison must not interfere with the checks on the single fields. If either row number is null the validator returns true, because NotNull on fieldTypeRow and its counterpart on headRow report that more precisely, and unboxing a null would otherwise throw. A headRow of 0 together with a fieldTypeRow of 1 gives two messages, one for the minimum and one for the comparison. Both are true, so I do not suppress either.

The sheet list needs some leniency so that reasonable input does not start to fail. Pattern ignores null, which keeps the field optional. I also let blank text through, since a form may well submit an empty string when nothing is chosen. Spaces around numbers are accepted, as in "1, 3", and so are leading zeros, because "01" still denotes page 1. A trailing comma as in "1,3," is refused, since the description puts commas between pages only. A full-width comma is refused too. The pattern does not judge whether a page exists in the uploaded file, so an absurdly large number still gets past it; that can only be decided with the file at hand.

There is one consequence for existing data. A template already stored with a field row below its header, or with a malformed sheet list, will be refused the next time it is submitted through this class, until the value is corrected. That is the intent, but it is worth knowing. It also still has to be checked that the save endpoint triggers validation on its argument; it probably does, since the annotations would otherwise serve no purpose.

Two comments have to follow the behaviour. The one on sheetNos says the text is not checked, which stops being true; it stays raw text that is not split here, but its form is now verified. The comment on headRow should mention that the field row is bounded by it. The API description of fieldTypeRow should state the limit as well, so clients learn about it before they run into the message.

A test can build the default validator and start from a fully valid object. It should pin that an appCode of "" and of spaces fails with the existing message, that rows 2 and 2 pass, and that header 2 with field row 5 yields exactly one violation whose path is fieldTypeRow. A null in either row should yield only the not-null violation. For sheetNos, null, "", "1", "1,3" and "1, 3" should pass, while "0", "1,0", "1,,3", "1,3," and "a" should fail. The value "10" deserves a case of its own, to prove that a zero after the first digit is fine.

@@ -12,11 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import lombok.Data;
@@ -26,12 +36,13 @@
  */
 @Data
 @ApiModel(description = "模板保存信息")
+@TmplSaveVO.FieldRowWithinHead
 public class TmplSaveVO implements Serializable {
 
     private static final long serialVersionUID = -6445709085199293467L;
 
     @ApiModelProperty(value = "应用编码", required = true, position = 1)
-    @NotNull(message = "应用编码为空")
+    @NotBlank(message = "应用编码为空")
     private String appCode;
 
     @ApiModelProperty(value = "模板名称", required = true, position = 2)
@@ -56,14 +67,15 @@
     private Boolean export;
 
     /**
-     * Row counts start at 1, so 0 or a negative value fails validation.
+     * Row counts start at 1, so 0 or a negative value fails validation. Rows below the header are
+     * data, so this is also the upper bound of {@link #fieldTypeRow}.
      */
     @ApiModelProperty(value = "头部所占行数，头部以下都是数据部分", position = 6)
     @NotNull(message = "头部所占行数不能为空")
     @Min(value = 1, message = "头部所占行数最小为1")
     private Integer headRow;
 
-    @ApiModelProperty(value = "数据字段所在行", position = 7)
+    @ApiModelProperty(value = "数据字段所在行，不得超出头部所占行数", position = 7)
     @NotNull(message = "数据字段所在行不能为空")
     @Min(value = 1, message = "数据字段所在行最小为1")
     private Integer fieldTypeRow;
@@ -95,10 +107,49 @@
     private SheetLimitStrategy exportSheetStrategy;
 
     /**
-     * Kept as raw text such as "1,3", and not split or checked here.
+     * Kept as raw text such as "1,3" and not split here; only its form is checked. Null and blank
+     * pass, and spaces around the numbers are allowed.
      */
     @ApiModelProperty(value = "需要导出的sheet页，从1开始，多个之间以逗号分隔", position = 31)
+    @Pattern(regexp = "\\s*|\\s*0*[1-9]\\d*\\s*(,\\s*0*[1-9]\\d*\\s*)*",
+            message = "需要导出的sheet页格式不正确，页码从1开始，多个之间以逗号分隔")
     private String sheetNos;
 
+    /**
+     * Requires the data field row to lie within the header rows.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = FieldRowWithinHeadValidator.class)
+    public @interface FieldRowWithinHead {
 
+        String message() default "数据字段所在行不能超出头部所占行数";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on fieldTypeRow; missing rows are left to the field constraints.
+     */
+    public static class FieldRowWithinHeadValidator
+            implements ConstraintValidator<FieldRowWithinHead, TmplSaveVO> {
+
+        @Override
+        public boolean isValid(TmplSaveVO value, ConstraintValidatorContext context) {
+            if (value == null || value.headRow == null || value.fieldTypeRow == null) {
+                return true;
+            }
+            if (value.fieldTypeRow <= value.headRow) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("fieldTypeRow")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
